The customer data screen mangles incomplete addresses. Without a zip code, the city runs straight on from the house number, as in "Street 5City". Without a street and house number, the address starts with an empty line. Empty strings also count as content, so a customer with no usable address still gets an address title with nothing visible below it. A name or email made only of whitespace does the same. Incomplete addresses should read cleanly, with street and city on separate lines, and these three rows should disappear when there is nothing visible to show. Complete addresses must look as they do now.

The address text is built by formatAddress, which appends four parts to one StringBuilder and ties each separator to one particular part. The space after the street belongs to the street, and the line break belongs to the zip code. That works when all four parts are filled, and it goes wrong when the house number, the zip code or the city alone is missing, because a separator then turns up with nothing to separate, or fails to turn up where it is needed.

The worst case is a missing zip code. With street "Street", house number "5", a null zip and city "City", the present lines append "Street", a space and "5", skip the zip block along with its line break, and then append "City". The result is "Street 5City". That is wrong text rather than just untidy spacing, and a customer checking their own data would reasonably take it for corrupted data.

The opposite case is a missing street line. With only zip "12345" the result is a line break, "12345" and a trailing space, so the value starts with an empty line. The existing comment describes this result and remarks that the row still shows. Showing the row is right, since there is a zip code to display, but the leading break has no purpose.

The second weakness is that the method only tests for null. An empty street still appends its space and an empty zip still appends a break and a space. Four empty strings therefore give a space, a line break and another space. showAddress asks TextUtils.isEmpty about that, gets false, and makes the title visible above a value that looks empty. The file's opening comment promises that a field hides when there is nothing to show, so this breaks the screen's own rule.

showName and showEmail have a smaller form of the same flaw. Both hide their row on TextUtils.isEmpty, which is true for null and for a string of length zero but not for a single space. An email of " " thus leaves its title standing alone. The name comes from CustomerUtility.getFormattedName, which probably assembles several parts itself, so a result made only of spaces is conceivable there; I still have to check how it treats missing parts.

I want the separator to depend on what stands on either side of it. An address is really two lines, street with house number and zip with city, each joined by a space, and those two lines are then joined by a line break. All three steps follow one rule: skip parts without visible content, and put the separator only between two parts that remain. One small joining method can serve all three, and formatAddress becomes a direct statement of the layout.

Adding further conditions to the existing blocks would be the obvious alternative. The line break would have to check whether anything precedes it and whether a zip or a city follows, and the space after the street would have to look ahead to the house number. Trimming the finished string would not be enough either: it would remove the leading break, but it could not restore the missing one in "Street 5City".

Working the examples through the new lines, the first gives a street line of "Street 5" and a city line of "City", joined as "Street 5\nCity". Only zip "12345" gives an empty street line and "12345", and since the empty line is skipped, the result is exactly "12345". Four empty strings give two empty lines and finally "", so the address row is hidden. The full set still yields "Street 5\n12345 City", character for character what the present code produces.

For the test of visible content I use one check that treats null, empty and whitespace-only text alike, and I apply it both to the address parts and to the three rows. Sharing it matters, because two different ideas of emptiness are how the address came to be shown blank. It relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit, as trim covers the likely input.

The check only decides whether a part or a row is used; it does not rewrite the text. A street stored with a trailing space keeps it, and a name or email with visible characters reaches its view unchanged. Cleaning stored values would be a separate decision, and it would alter rows that display properly today. For the same reason the requirement in showAddress that the customer is not null stays as it is.

A few things follow from this. With all three row checks moved over, TextUtils has no remaining use and its import can go. The comments that speak of null or empty values would become false, so they need the new rule, and the opening comment should say that whitespace counts as nothing for name, address and email. No method that the presenter uses changes its signature, and MyDataActivity keeps opening the screen with the same plain intent.

A test should go through showAddress, since formatAddress is private. It should pin the full address, the missing zip with a city present, the zip on its own, a street without a house number followed by a city, and all parts empty or null with both views gone. The street case is worth having because today it gives "Street City" on one line and should give two lines. For name and email, one whitespace-only value and one ordinary value each are enough to fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the customer's name, address, land line, mobile number and email, filled by
  * CustomerDataPresenter once it is attached in onCreate. Each field hides both its title and its
- * value when there is nothing to show. An edit menu item opens ChangeContactDataActivity for a
+ * value when there is nothing to show. For the name, address and email, text made only of
+ * whitespace counts as nothing. An edit menu item opens ChangeContactDataActivity for a
  * result. When the presenter reports the contact data as locked, the item is greyed instead and
  * tapping it shows an error toast. A successful edit shows a success toast on return.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,33 +81,44 @@
   private volatile boolean contactDataLocked = true;
 
   /**
-   * Null parts are skipped, not printed. Street, house number, zip and city give "Street 5\n12345
-   * City". With only zip "12345" the result is "\n12345 ", which is not empty, so the address row
-   * still shows. All null gives "" and the row is hidden.
+   * Street and house number form the first line, zip and city the second: "Street 5\n12345 City".
+   * Blank parts are skipped together with their separator, so a missing zip gives "Street 5\nCity"
+   * and only zip "12345" gives "12345". All blank gives "" and the address row is hidden.
    */
   private String formatAddress(String streetName, String houseNumber, String zipCode,
       String cityName) {
-    StringBuilder address = new StringBuilder();
-    if (streetName != null) {
-      address.append(streetName);
-      address.append(' ');
-    }
-
-    if (houseNumber != null) {
-      address.append(houseNumber);
-    }
-
-    if (zipCode != null) {
-      address.append('\n');
-      address.append(zipCode);
-      address.append(' ');
-    }
-
-    if (cityName != null) {
-      address.append(cityName);
-    }
-
-    return address.toString();
+    String streetLine = joinFilled(" ", streetName, houseNumber);
+    String cityLine = joinFilled(" ", zipCode, cityName);
+
+    return joinFilled("\n", streetLine, cityLine);
+  }
+
+  /**
+   * Joins the parts that are not blank. The separator only stands between two such parts, never at
+   * the start or the end of the result.
+   */
+  private String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+
+    return joined.toString();
+  }
+
+  /**
+   * Null, empty and whitespace-only texts are all blank. Each of them would leave a title on the
+   * screen with nothing visible below it.
+   */
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -129,8 +140,8 @@
   public void showName(Customer customer) {
     String name = CustomerUtility.getFormattedName(this, customer);
 
-    // A null or empty formatted name hides the name row.
-    if (TextUtils.isEmpty(name)) {
+    // A blank formatted name hides the name row.
+    if (isBlank(name)) {
       tvNameTitle.setVisibility(View.GONE);
       tvName.setVisibility(View.GONE);
     } else {
@@ -162,7 +173,7 @@
 
   @Override
   public void showEmail(String email) {
-    if (TextUtils.isEmpty(email)) {
+    if (isBlank(email)) {
       tvEmailTitle.setVisibility(View.GONE);
       tvEmail.setVisibility(View.GONE);
     } else {
@@ -261,10 +272,10 @@
   @Override
   public void showAddress(Customer customer) {
     // The customer must not be null here, because its getters are called directly. The address row
-    // is hidden only when every part is null.
+    // is hidden only when every part is blank.
     String address = formatAddress(customer.getStreet(), customer.getHouseNumber(), customer.getZip(), customer.getCity());
 
-    if (TextUtils.isEmpty(address)) {
+    if (isBlank(address)) {
       tvAddressTitle.setVisibility(View.GONE);
       tvAddress.setVisibility(View.GONE);
     } else {
